Tapping the call row in the hotline dialog can crash or quietly do nothing. On a device with no app that handles direct calls, such as a tablet without telephony, starting the call throws and the app goes down. A context that is not an Activity fails with a cast error when the permission is missing. A number containing '#' is cut short, because everything after the '#' is dropped from the call. The tap should always end in a call, a filled-in dial pad or a visible message with the number, without changing what the current screens get today.

Right now the click handler on linTel builds an ACTION_CALL intent from Uri.parse("tel:"+tel). It then checks CALL_PHONE. If the permission is missing, it casts the field context to Activity and requests the permission with code 2. Otherwise it calls context.startActivity(intent) directly. The handler has three weak spots.

The first spot is the lack of any handler. startActivity throws ActivityNotFoundException when no component resolves ACTION_CALL. Nothing catches it, so a tap on a phone-less device kills the screen that shows the dialog. Every screen that uses this dialog is an Activity, so the crash reaches the user directly.

The second spot is the cast. The field comment already admits that a non-Activity context fails at the request. It is a ClassCastException on the first tap whenever CALL_PHONE has not been granted. Today's callers all pass an Activity, so they never hit it. Even so, the constructor takes a plain Context, and that branch can only crash.

The third spot is the URI. Uri.parse treats "tel:123#" as a hierarchical-looking string with a fragment, so the scheme-specific part is "123" and the '#' and anything after it are gone. Uri.fromParts("tel", "123#", null) keeps "123#" as the opaque part, and its string form is "tel:123%23". The dialer decodes that back to the full number. For the default "000000000000" both forms give the same number, so the common case does not change.

I considered adding a resolveActivity check before starting the call. The platform's own answer to an unhandled intent is the exception, though, and catching ActivityNotFoundException at the point of startActivity covers every case without querying the package manager first. It also keeps the permission flow exactly where it is. When the direct call cannot start, the sensible next step is ACTION_DIAL. It needs no permission and shows the number in the dial pad. If even that has no handler, the last resort is a Toast that shows the number so the user can still dial it by hand. The message follows the inline Chinese text the dialog already uses for its label.

For a context that is not an Activity, I only change the branch where the permission is missing. If CALL_PHONE is granted, the call starts as before. If it is missing and the context is an Activity, the request with code 2 goes out exactly as today, because the screens showing the dialog answer that code. If it is missing and the context cannot ask, the user gets the dial pad instead of a cast error. I put the granted check first so the order reads naturally. For an Activity context, the outcome of each branch is identical to the current if/else.

Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK. Without it, the dial-pad fallback would fail with a different exception. So I build both intents through one small helper. It creates the tel URI with Uri.fromParts and adds the flag only when the context is not an Activity. Activity callers get the same intent flags they get today.

The handler shrinks to the permission decision plus calls to a startCall and a startDial method placed before goTel. The @SuppressLint("MissingPermission") annotation moves from onClick to startCall, because that is now where ACTION_CALL is started. startCall is only reached from the branch where the permission check succeeded. The comment that the dialog stays open after the call starts stays next to the startCall call, since that is still true. The fallback does not dismiss the dialog either.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment on the context field says the request casts to Activity and a non-Activity context fails there. That is no longer true, so I rewrite it to say that only an Activity is asked for the permission and any other context is sent to the dial pad. The comment above the listener gets one more sentence for the same reason. The tel field's comment and the empty-string fallback in onCreate stay as they are. TextUtils.isEmpty still guarantees that fromParts never gets an empty number.

Some edge cases. If the permission is revoked between the check and startActivity, that would raise a SecurityException. That window is tiny and the existing code has the same exposure, so I leave it. A number with spaces, such as "400 123 4567", becomes "tel:400%20123%204567" under fromParts. The dialer treats that the same as the raw form. goTel, the cancel row and the window sizing are untouched.

Here are two examples. With tel "95588#1" and permission granted, the current code dials "95588". The new code passes "tel:95588%231" and the dialer receives "95588#1". On a tablet without telephony, with the permission granted and the default number, the current code throws ActivityNotFoundException from onClick. The new code catches it, opens ACTION_DIAL with "tel:000000000000" if something handles it, and otherwise shows "无法拨打电话，请手动拨打：000000000000".

A test should pin down several things. The URI keeps a '#' in the number. A missing ACTION_CALL handler leads to ACTION_DIAL rather than a crash. With neither handler present, a toast appears instead of an exception. With an Activity context and no permission, the request still goes out with code 2 and nothing starts. With an application context and no permission, the dial intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,14 +27,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mirenia.haozi.com.mirenia.R;
 
 public class TelDialog extends Dialog{
 
     /**
-     * Used for the permission check, the permission request and starting the call. The request
-     * casts it to Activity, so a non-Activity context fails there.
+     * Used for the permission check, the permission request and starting the call or dial pad.
+     * Only an Activity can be asked for the permission; any other context is sent to the dial pad
+     * when the permission is missing.
      */
     Context context;
 
@@ -72,17 +75,17 @@
         linTel.setOnClickListener(new View.OnClickListener() {
             // ACTION_CALL needs the CALL_PHONE permission at run time; without it the permission is
             // asked for again with request code 2, which the screens showing this dialog answer.
-            @SuppressLint("MissingPermission")
+            // A context that is not an Activity cannot ask, so it gets the dial pad instead.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:"+tel));
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    // The dialog stays open after the call starts. Only the cancel row, back or an
+                    // outside touch closes it.
+                    startCall();
+                } else if (context instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 2);
                 } else {
-                    // The dialog stays open after the call starts. Only the cancel row, back or an
-                    // outside touch closes it.
-                    context.startActivity(intent);
+                    startDial();
                 }
             }
         });
@@ -95,6 +98,43 @@
         });
     }
 
+
+    /**
+     * Builds an intent for the number. The number is kept as the opaque part of the URI, so a '#'
+     * is not read as a fragment and cut off. A context that is not an Activity needs a new task.
+     */
+    private Intent telIntent(String action) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the call right away. Devices with nothing that handles ACTION_CALL, such as tablets
+     * without telephony, get the dial pad instead of an ActivityNotFoundException.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall() {
+        try {
+            context.startActivity(telIntent(Intent.ACTION_CALL));
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in; ACTION_DIAL needs no permission. If nothing
+     * handles it either, the number is shown so it can still be dialled by hand.
+     */
+    private void startDial() {
+        try {
+            context.startActivity(telIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话，请手动拨打：" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void goTel(Activity activity) {
         Window mWindow = getWindow();
